The single-item repair lists (categories 1 and 2) can leave the player staring at an empty list. If the server reports a repair cost but none of the player's items matches the repairable types, an empty list opens anyway. After the last listed item is repaired, the success message closes back onto a list with no rows, and the only way out is to back out manually. The repair screen should never show an empty list. The player should get the "nothing to repair" message in the first case. In the second, they should be told everything is repaired and returned to the category menu.

Today, when the reply to request 1288 arrives, update() checks `itemTotal` against zero and against the player's money. It then branches on `repairMode`. For modes 1 and 2 it builds `equipList` by filtering, either through `ItemManager.getInstance().filter(this)` or `Settings.getInstance().filterSlots(this)`, and unconditionally pushes a new `Cursor` over it with state 0. The only emptiness check is on the server's `itemTotal`. Nothing checks whether the filter actually kept any item, so a non-zero total combined with no locally matching type ids still opens a list with no rows.

The second gap is in the S_SERVER branch. On result 0 it calls `listPanel.removeItem()`, `equipList.consumeAllAt(selectedIdx)` and `removeEntry(selectedIdx)`, then shows "装备修理成功。". In S_RESULT, code 1 pops only the message box. Because `repairMode` is non-zero and `phase` is not 100, it sets state 0, so the player lands back on the list. When that was the last row, the list is now empty. Pressing the confirm key there would index `itemGold` and `equipList` at whatever the cursor reports for an empty list, which is probably invalid.

To fix either case I need to know how many rows the list holds. The file uses no size accessor on `ItemBag` or `Cursor`, and I don't want to assume one. What the file does show is that the list is built through this screen as its Renderable, with `accepts` deciding which items appear. So I count in `accepts`. I reset a new `listCount` to 0 just before filtering and increment it each time `accepts` returns true, which gives the row count of the list being built. I decrement it on each successful single repair, the same moment one row is removed from the list, the bag and the handler entries. This assumes `accepts` is probably only called by the filters while the list is built. Since the counter is reset before every filter, any stray calls between builds cannot carry over into the next list.

With the count available, the mode 1 and mode 2 branches merge into one branch guarded by `repairMode == 1 || repairMode == 2`, which keeps other mode values doing nothing as before. Only the filter call differs between them. If `listCount` is 0 after filtering, I show the existing "没有装备需要修理。" OK message, set `phase = 100` and go to S_RESULT, exactly as the earlier `itemTotal == 0` case does. The existing S_RESULT handling then returns to the menu because phase is 100. `render` also skips the list backdrop, because its condition requires `phase != 100`. Otherwise the Cursor is created and pushed as today.

For the emptied list I add a boolean, `listEmptied`. When a result-0 reply drops `listCount` to zero or below, I append "所有装备都已修理完毕。" after the success text and set the flag. In S_RESULT, code 1 already pops the message box. When the flag is set, it now also pops the list, clears the flag and returns to S_OPTIONS. This matches what code 1 on the list itself does. I considered reusing `phase = 100` for this case, but that value means a load ended in a message, and it would leave the Cursor on the stack because S_RESULT pops only one screen. A separate flag keeps that meaning intact and makes the extra pop explicit. The flag is also cleared whenever a new list is built, so it cannot survive into the next visit.

Edge cases: replies other than 0 in list mode leave `listCount` alone, so "不需要修理" and the other failure messages still return to the list as before. Mode 0 never touches the counter or the flag, so the whole-repair path is unchanged. If the player closes a partly repaired list with code 1, `listCount` goes stale but is reset on the next build. The `<= 0` comparison means a value that has dropped below zero still closes the list, though a value counted too high could still leave it open empty.

Example one. `itemCount` is 2 with `itemCosts` {7, 9}, `itemTotal` is 500, money is 1000, mode 1, and the bag holds only type 8. Today an empty list is pushed and state becomes 0. With the change, `accepts` never returns true, `listCount` stays 0, the "没有装备需要修理。" box appears with phase 100, and OK returns to the menu.

Example two. Mode 2 with two accepted slots, so `listCount` is 2. The first successful reply brings it to 1, the plain success message shows, and OK returns to the list as today. The second brings it to 0, so the message reads "装备修理成功。所有装备都已修理完毕。". OK pops both the message and the list and lands on S_OPTIONS, where today it would return to an empty list.

The comments have to follow the code. The comment in S_RESULT gains the emptied-list case. The `accepts` javadoc mentions the counting. The list-building comment says `accepts` counts what it keeps. The file header's description of S_RESULT returning to the menu or the list stays true. A test should pin down that a filter keeping nothing yields the message with phase 100 and no Cursor push, and that exactly the last successful single repair sets the flag. It should also check that closing that message pops two screens and reaches S_OPTIONS, while earlier successes still return to state 0.

@@ -26,6 +26,16 @@
     private ItemBag equipList;                 // repairable equipment list
     private Cursor listPanel;                     // list panel
     private byte pendingState = 0;
+    /**
+     * Number of rows in the open list. accepts counts the items it keeps while the list is built,
+     * and each single-item repair that succeeds takes one away.
+     */
+    private int listCount;
+    /**
+     * Set when a single-item repair empties the list, so closing the result message also closes
+     * the list and returns to the menu.
+     */
+    private boolean listEmptied;
 
     public final void update() {
         if (state == S_LOADING) {
@@ -57,21 +67,30 @@
                         MessageBox.getAltInstance().setArrowMessage(msg.toString());
                         ScreenManager.getInstance().push(MessageBox.getAltInstance());
                         state = S_CONFIRM;
-                    } else if (repairMode == 1) {
+                    } else if (repairMode == 1 || repairMode == 2) {
                         // The registry builds the list through this screen as its Renderable, so
-                        // only types accepted by accepts appear.
-                        equipList = ItemManager.getInstance().filter(this);
-                        listPanel = new Cursor(equipList, false);
-                        listPanel.setActionListener(this);
-                        ScreenManager.getInstance().push(listPanel);
-                        // State 0 hands keys to the list branch of onKey.
-                        state = 0;
-                    } else if (repairMode == 2) {
-                        equipList = Settings.getInstance().filterSlots(this);
-                        listPanel = new Cursor(equipList, false);
-                        listPanel.setActionListener(this);
-                        ScreenManager.getInstance().push(listPanel);
-                        state = 0;
+                        // only types accepted by accepts appear, and accepts counts them.
+                        listCount = 0;
+                        listEmptied = false;
+                        if (repairMode == 1) {
+                            equipList = ItemManager.getInstance().filter(this);
+                        } else {
+                            equipList = Settings.getInstance().filterSlots(this);
+                        }
+                        if (listCount == 0) {
+                            // Nothing here can be repaired, so the message is shown instead of an
+                            // empty list, and closing it returns to the menu.
+                            phase = 100;
+                            MessageBox.getInstance().setOkMessage("\u6ca1\u6709\u88c5\u5907\u9700\u8981\u4fee\u7406\u3002");
+                            ScreenManager.getInstance().push(MessageBox.getInstance());
+                            state = S_RESULT;
+                        } else {
+                            listPanel = new Cursor(equipList, false);
+                            listPanel.setActionListener(this);
+                            ScreenManager.getInstance().push(listPanel);
+                            // State 0 hands keys to the list branch of onKey.
+                            state = 0;
+                        }
                     }
                 }
             }
@@ -110,6 +129,12 @@
                         listPanel.removeItem();
                         equipList.consumeAllAt(selectedIdx);
                         MessageRouter.getResourceHandler().removeEntry(selectedIdx);
+                        listCount--;
+                        if (listCount <= 0) {
+                            // The last row is gone. Closing this message also closes the list.
+                            msg.append("\u6240\u6709\u88c5\u5907\u90fd\u5df2\u4fee\u7406\u5b8c\u6bd5\u3002");
+                            listEmptied = true;
+                        }
                     } else if (result == 4) {
                         msg.append("\u8fd9\u4ef6\u88c5\u5907\u4e0d\u9700\u8981\u4fee\u7406\u3002");
                     } else if (result == 5) {
@@ -197,9 +222,14 @@
         } else if (state == S_RESULT) {
             if (result.code == 1) {
                 ScreenManager.getInstance().pop();
-                // Mode 0, or a load that ended in a message (phase 100), returns to the menu.
-                // Single-item replies return to the list.
-                if (repairMode == 0 || phase == 100) {
+                // Mode 0, a load that ended in a message (phase 100), or a single-item reply that
+                // emptied the list returns to the menu. In the last case the list is closed too.
+                // Other single-item replies return to the list.
+                if (listEmptied) {
+                    listEmptied = false;
+                    ScreenManager.getInstance().pop();
+                    state = S_OPTIONS;
+                } else if (repairMode == 0 || phase == 100) {
                     state = S_OPTIONS;
                 } else {
                     state = 0;
@@ -269,13 +299,14 @@
     /**
      * An item is accepted when its type id equals one of the first itemCount entries of the
      * handler's itemCosts array. For example, with itemCount 2 and entries {7, 9}, type 9 is kept
-     * and type 8 is not.
+     * and type 8 is not. Each accepted item is counted as one row of the list being built.
      */
     public final boolean accepts(Item2 item) {
         short repairableCount = MessageRouter.getResourceHandler().itemCount;
         short[] repairableTypes = MessageRouter.getResourceHandler().itemCosts;
         for (int i = 0; i < repairableCount; i++) {
             if (item.getTypeId() == repairableTypes[i]) {
+                listCount++;
                 return true;
             }
         }
